The order tab loads at the wrong moments. Every tab fetches its first page as soon as its view is built, even a neighbouring tab the user cannot see, and then fetches again when it is swiped to. A visibility change that comes before the view exists, or an answer that comes after the view is gone, touches views that are not there and can crash. A successful WeChat payment is caught but changes nothing on screen, so a paid order keeps its old state.

Wanted: load only the visible tab, once per showing, with a view in place. Answers that arrive without a view still update the data. A successful payment reloads the visible tab.

The fragment leaves all fetching to the presenter, and it starts every fresh load the same way: `refreshLayout.autoRefresh()`. That call makes the refresh listener ask for `REFRESH`. Two places call it today. `initView` calls it unconditionally, and it does so before the listeners are even set. `setUserVisibleHint(true)` calls it too, guarded only by `mPresenter != null`. Neither call knows whether the other one has already fired, and neither checks that the bound views exist.

Now put the fragment in a pager, the way it is used for sell orders, where one instance per order type goes into a list of fragments. A pager builds the current page and its neighbours. Take three tabs with tab 0 showing. Tab 1 gets its view and runs `initView`, so it sends a `REFRESH` request while hidden. When the user swipes to tab 1, the hint turns true and a second `REFRESH` goes out. Tab 1 therefore hits the server twice for one showing, and the first answer is thrown away. Under the new lines, tab 1 sees in `initView` that it is not visible and does nothing. The swipe then starts exactly one load.

The hint guard is weaker than it looks. `onCreate` already calls `mPresenter.initParams`, so the presenter exists once `onCreate` has run. The views do not exist until the layout is inflated and bound. A pager can set the hint to true in that gap, for example when a fragment whose view was destroyed is swiped back into place. In that case `refreshLayout` is null and `autoRefresh()` throws. The comment even claims the check is about the presenter, but the presenter is not the thing that can be missing.

The callbacks have the opposite problem. A request that is in flight when `onDestroyView` runs still answers later. The binding's `unbind`, which probably runs from the base class's `onDestroyView`, nulls `refreshLayout`. `onGetOrderList` for a `REFRESH` then calls `refreshLayout.resetNoMoreData()` before it reaches its own null check, and it also calls `getErrorHintView()` with no view behind it. `getOrderFail` for `LOAD_MORE` calls `refreshLayout.finishLoadmore(true)` with no check at all. Take a refresh that answers with 7 items after the view is gone. Today it crashes on `resetNoMoreData`. With the change, the adapter takes the 7 items and the method returns before touching any view.

Last, `onEvent` filters correctly for a `WeChatPayResultEvent` with result 0 and calls `refreshData`, but `refreshData` is an empty `if`. The user pays, comes back, and the tab still shows the order as unpaid until they pull by hand.

All of these come from one gap. The fragment has no notion of "view is bound" separate from "presenter exists", and starting a load is scattered across call sites instead of living behind one condition. I will add a single `mViewReady` flag and a single `loadIfVisible` method. `mViewReady` becomes true at the end of `initView`, after the listeners are set, and false in an `onDestroyView` override that clears it before calling super. `loadIfVisible` calls `autoRefresh()` only when the view is ready, the presenter exists, `refreshLayout` is non-null and `getUserVisibleHint()` is true. `setUserVisibleHint(true)`, `initView` and `refreshData` all go through it.

That ordering is what gives exactly one load per showing. If the hint arrives before the view, `loadIfVisible` declines, and `initView` later finds the hint true and loads. If the view comes first while hidden, `initView` declines, and the hint later loads. If both are already in place, only the hint change fires. When the fragment is not in a pager at all, the default user-visible hint is true, so `initView` still loads on first display as it does today. I keep the existing decision to reload from page start each time a tab becomes visible. That behaviour is deliberate, and the comment about not advancing the paging offset twice still holds, because all loads still go through the refresh listener.

I considered a different design: a "loaded once" flag, so that a tab never reloads on later visits. The current code plainly wants fresh data on each showing, though, and the payment case is an argument for more freshness, not less. I also considered making `refreshData` call `mPresenter.getOrderList(mPresenter.REFRESH)` directly. That would bypass the spinner and could double-load with a pull that is already under way. Going through `autoRefresh` keeps one path.

The payment refresh needs nothing for hidden tabs. A hidden tab reloads when it next becomes visible, so `refreshData` can simply call `loadIfVisible`. One limitation remains: if a refresh is already running when the event arrives, `autoRefresh` most likely will not start a second one. I leave that as it is rather than add a queue whose interaction with the layout's state machine I cannot check from here.

In the callbacks I separate data from view. The adapter is created once and survives `onDestroyView`, and its field comment already says initView reuses it with its loaded data. So `onGetOrderList` still replaces or appends first, whether or not a view is bound. Then, if `!mViewReady || refreshLayout == null`, it returns. Otherwise it hides the error hint, resets the no-more-data flag for `REFRESH`, and runs the same spinner logic as today. A refresh with fewer than 10 items, or null, still turns load-more off. A load-more with 4 items still ends with no more data, and one with 10 still ends normally. The old outer `if (refreshLayout != null)` becomes the early return, so the body moves one level out.

`getOrderFail` works the same way. A failed `REFRESH` still empties the adapter even without a view, so a later showing does not display data that the last fetch said was invalid. The load-more spinner and `showErrorHintView` are only touched while the view is bound. The `finishLoadmore(true)` call stays as it is, because changing how a failure is reported is a separate question. `onReqComplete` also gets the `mViewReady` condition next to its existing null check, for the same reason.

Dropping view work when there is no view is safe because the next visible `initView` starts a fresh `REFRESH` anyway. That refresh resets the no-more-data flag and the error hint, so a finish or hint missed while detached leaves nothing stuck. I clear `mViewReady` before calling `super.onDestroyView()`, so that nothing in between treats the views as usable while they are being unbound.

Comments need mending. The class header says both callbacks close the matching spinner, which now holds only while the view is bound. The `setUserVisibleHint` comment about presenter timing becomes false. The adapter field comment should say that answers arriving without a view still land in it. The `onEvent` comment stays true as written. The `IGuideConsumerView` methods, `newInstance` and the argument handling do not change, so callers that build tabs with `newInstance(type)` get the same fragment.

A test should pin down several things. A fragment built with the hint false makes no `getOrderList` call in `initView`. Setting the hint to true afterwards makes exactly one `REFRESH`. Setting the hint to true before the view exists neither throws nor loses the load. `onGetOrderList` after `onDestroyView` updates the adapter's item count without throwing. A `WeChatPayResultEvent` with result 0 triggers a refresh on the visible tab and none on a hidden one.

@@ -3,8 +3,11 @@
  * fetching to GuideConsumerPresenter. Every fetch carries a load type, REFRESH or LOAD_MORE, and
  * the presenter answers through onGetOrderList, getOrderFail and onReqComplete. The order type
  * travels in the fragment arguments, and onCreate hands those arguments to the presenter. On a
- * refresh, the callbacks replace the adapter's data. On a load-more, they append to it. Both close
- * the matching spinner and mark the end of the data when a page has fewer than 10 items.
+ * refresh, the callbacks replace the adapter's data. On a load-more, they append to it. While the
+ * view is bound, both close the matching spinner and mark the end of the data when a page has
+ * fewer than 10 items; answers that arrive with no view only update the adapter. A load is only
+ * started for the tab the user sees, once its view is bound, and a successful WeChat payment
+ * reloads the visible tab from page start.
  */
 package com.velritia.rrdcommon.business.integral.view.fragment;
 
@@ -51,9 +54,17 @@
 
     /**
      * Created on the first initView only; the null check there reuses the same adapter, and its
-     * loaded data, if initView runs again.
+     * loaded data, if initView runs again. Answers that arrive while no view is bound still land
+     * in it.
      */
     private GuideConsumerOrderAdapter mOrderListAdapter;
+
+    /**
+     * True from the end of initView until onDestroyView, while mOrderList and refreshLayout are
+     * bound and the listeners are set. Loads are only started, and spinners and hints only
+     * touched, while it is set.
+     */
+    private boolean mViewReady;
 
     /**
      * @param orderType 订单类型
@@ -80,11 +91,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check matters because the hint can arrive before the presenter exists; the list
-        // is reloaded from page start every time the tab becomes visible, by the refresh listener
-        // (a second load of its own would advance the paging offset twice).
-        if (isVisibleToUser && mPresenter != null) {
-            refreshLayout.autoRefresh();
+        // The list is reloaded from page start every time the tab becomes visible, by the refresh
+        // listener (a second load of its own would advance the paging offset twice). A hint that
+        // arrives before the view is bound starts nothing here; initView checks the hint again
+        // and starts the load itself.
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
@@ -121,7 +133,6 @@
         mOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderListAdapter.setOnClickListener(this);
 
-        refreshLayout.autoRefresh();
         // Pull-to-refresh asks for REFRESH and load-more asks for LOAD_MORE; the results come back
         // in onGetOrderList or getOrderFail.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -137,6 +148,30 @@
                 mPresenter.getOrderList(mPresenter.LOAD_MORE);
             }
         });
+
+        // The listeners are in place before the first load starts. A tab that is built while
+        // hidden, such as a neighbouring page of a pager, waits for setUserVisibleHint instead.
+        mViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to be released; answers that arrive from now on only update
+        // the adapter, which is kept for the next initView.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a reload from page start through the refresh listener, but only when the view is
+     * bound, the presenter exists and the tab is the one the user sees. Otherwise the load is
+     * left to whichever of initView and setUserVisibleHint comes later.
+     */
+    private void loadIfVisible() {
+        if (mViewReady && mPresenter != null && refreshLayout != null && getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -149,33 +184,40 @@
 
     @Override
     public void onGetOrderList(List<GuideConsumerOrder> orderBeanList, int loadType) {
+        // REFRESH replaces the list and every other load type appends. The adapter outlives the
+        // view, so the data is kept even when the answer arrives after onDestroyView.
+        if (loadType == mPresenter.REFRESH) {
+            mOrderListAdapter.refreshData(orderBeanList);
+        } else{
+            mOrderListAdapter.addData(orderBeanList);
+        }
+
+        // Spinners, flags and hints belong to the view. With no view there is nothing to close,
+        // and the next visible initView reloads from page start anyway.
+        if (!mViewReady || refreshLayout == null) {
+            return;
+        }
         // Success hides any error hint left by an earlier failed refresh in getOrderFail.
         getErrorHintView().hiddenErrorHintView();
-        // REFRESH replaces the list and clears the no-more-data flag, so load-more works again.
-        // Every other load type appends.
-        if (loadType == mPresenter.REFRESH) {
-            mOrderListAdapter.refreshData(orderBeanList);
+        if (loadType == mPresenter.REFRESH) {
+            // Clearing the no-more-data flag lets load-more work again.
             refreshLayout.resetNoMoreData();
-        } else{
-            mOrderListAdapter.addData(orderBeanList);
-        }
-
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                // Ten items count as a full page: a refresh returning 7 items, or null, turns
-                // load-more off; exactly 10 leaves it on.
-                if (orderBeanList == null || orderBeanList.size() < 10) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-            } else if (refreshLayout.isLoading()) {
-                // A load-more returning 4 items ends with no more data; one returning 10 ends
-                // normally, so another page can be asked for.
-                if (orderBeanList == null || orderBeanList.size() < 10) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            // Ten items count as a full page: a refresh returning 7 items, or null, turns
+            // load-more off; exactly 10 leaves it on.
+            if (orderBeanList == null || orderBeanList.size() < 10) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        } else if (refreshLayout.isLoading()) {
+            // A load-more returning 4 items ends with no more data; one returning 10 ends
+            // normally, so another page can be asked for.
+            if (orderBeanList == null || orderBeanList.size() < 10) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
             }
         }
     }
@@ -183,27 +225,36 @@
     @Override
     public void getOrderFail(int loadType, int errorCode, String msg) {
         // A failed load-more only closes its spinner and keeps the shown items. A failed refresh
-        // empties the list and shows the error hint for errorCode.
+        // empties the list and shows the error hint for errorCode. The list is emptied even with
+        // no view; the spinner and the hint are only touched while the view is bound.
+        if (loadType == mPresenter.REFRESH) {
+            mOrderListAdapter.refreshData(null);
+        }
+        if (!mViewReady || refreshLayout == null) {
+            return;
+        }
         if (loadType == mPresenter.LOAD_MORE)
             refreshLayout.finishLoadmore(true);
         if (loadType == mPresenter.REFRESH) {
-            mOrderListAdapter.refreshData(null);
             showErrorHintView(errorCode);
         }
     }
 
     @Override
     public void onReqComplete() {
-        if (refreshLayout != null) {
+        if (mViewReady && refreshLayout != null) {
             // getOrderFail does not close the refresh spinner, so this call closes it whatever the
             // outcome.
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * A paid order changes state, so the visible tab reloads from page start. A hidden tab needs
+     * nothing here: it reloads when it next becomes visible.
+     */
     private void refreshData() {
-        if (mPresenter != null) {
-        }
+        loadIfVisible();
     }
 
     @Override
